When the text of a domain filter preference does not parse, the explanation from the parser is thrown away. A failed load only returns false and leaves nothing in the log, and setting bad text just leaves the preference without a filter. Neither an administrator nor calling code can learn what is wrong with the text. A failed load should log a warning naming the preference, the offending text and the parser's reason. After a load or a set, callers should also be able to ask the preference for that explanation. Return values and the resulting filter must stay as they are.

Both paths that turn the stored text into a filter catch IllegalArgumentException and drop it. In loadValue the catch block holds only a return of false. In doSetValue it sets domainFilter to null and carries on. The exception is the one object that knows why the text was rejected, and in neither place does anything survive of it beyond a boolean or a null.

The load case hurts most, because nobody is typing at that moment. The text comes from a preferences node, perhaps saved long ago or edited by hand, and a false return does not say which text was refused or why. There is a second wrinkle: loadValue assigns value before it parses, and a failed parse never reaches the assignment to domainFilter. The object then holds the new, bad text next to whatever filter it had before. A caller that checks the filter for null can therefore not tell reliably whether the current text is good.

I want to keep the explanation on the preference itself, next to the filter, and offer it through a getter, getFilterError. Simply logging in both catch blocks would be smaller, but it would help only someone reading the log. The preference UI already reads the filter from this object, so a readable reason in the same place is something it could show later. Letting the exception out is not an option: loadValue reports failure by its return value, and allowsInvalidValue suggests that holding bad text is deliberate.

Logging belongs to the load only. A set usually starts from code or a person who has the text at hand and can ask for the reason straight away, so a warning there would probably be noise. For the load I use a warning rather than an error, since the preference stays usable and can be corrected, and I pass the exception along so the stack trace is kept. One thing to check is whether an empty text parses: if it does not, a preference with an empty default would now warn on each load, where it silently returned false before.

Take a preference named domain.filter and suppose the parser rejects the text "a,,b" with the message "empty entry". Today loadValue returns false and that is all. With the new lines it still returns false, but getFilterError gives "Invalid domain filter 'a,,b': empty entry", and the log gets "Couldn't load preference 'domain.filter'. Invalid domain filter 'a,,b': empty entry". Passing the same text to doSetValue still leaves the filter null and still returns the text, now with the same explanation available. For "*", which the security preferences use as their default and which presumably parses, the filter is assigned as before and the error is null.

An IllegalArgumentException may carry no message. If I stored getMessage directly, such a failure would look exactly like success, because null is meant to say that nothing is wrong. So one small helper builds the sentence for both paths, always naming the text, and adds the reason only if there is one. Without a reason the result is "Invalid domain filter 'a,,b'.", which is never null.

The error has to follow the text through every change of state. A successful load or set clears it, so that correcting the text does not leave an old complaint behind. createCopy already carries the filter over by hand, so it must carry the error too; otherwise a copy of a broken preference would claim to be fine. I leave the earlier filter in place after a failed load. Callers such as the security preferences call matches on the filter directly, and turning that into null would change what they get; the comment on the new field records this behaviour instead.

A test should pin down a rejected text through both load and set, checking the return values, the filter and the explanation, including its mention of the text. It should then load or set a good text and see the explanation become null, and check that a failed load after a good one keeps the earlier filter while reporting the error. A copy made in the failed state should give the same explanation as its source.

@@ -21,6 +21,13 @@
      */
     private DomainFilter domainFilter = null;
 
+    /**
+     * Why the current text does not parse, or null when it parsed or nothing was loaded or set yet.
+     * A failed load leaves domainFilter as it was, so a non-null filter alone does not show that
+     * the current text is good.
+     */
+    private String filterError = null;
+
     public DomainFilterPreference(String name, String defaultValue) {
         // A null default becomes the empty string, so loadValue's fallback and getValue always
         // start from a String.
@@ -29,6 +36,16 @@
 
     public DomainFilter getDomainFilter() {
         return this.domainFilter;
+    }
+
+    /**
+     * Explains why the text from the last load or set is not a usable domain filter. The message
+     * names the rejected text and, if the parser gave one, the reason.
+     *
+     * @return the explanation, or null if the text parsed or nothing was loaded or set yet
+     */
+    public String getFilterError() {
+        return this.filterError;
     }
 
     @Override
@@ -67,8 +84,12 @@
         this.value = parentNode.get(this.getName(), (String) this.defaultValue);
         try {
             this.domainFilter = DomainFilter.createFilter((String) this.value);
+            this.filterError = null;
             return true;
         } catch (IllegalArgumentException e) {
+            this.filterError = describeParseFailure((String) this.value, e);
+            logger.warn(
+                    "Couldn't load preference '" + this.getName() + "'. " + this.filterError, e);
             return false;
         }
     }
@@ -79,6 +100,7 @@
                 new DomainFilterPreference(this.getName(), (String) this.defaultValue);
         copy.copyCommonFields(this);
         copy.domainFilter = this.domainFilter;
+        copy.filterError = this.filterError;
         return copy;
     }
 
@@ -87,10 +109,25 @@
         this.value = convertToString(value);
         try {
             this.domainFilter = DomainFilter.createFilter((String) this.value);
+            this.filterError = null;
         } catch (IllegalArgumentException e) {
             this.domainFilter = null;
+            this.filterError = describeParseFailure((String) this.value, e);
         }
         return this.value;
+    }
+
+    /**
+     * Builds the text for filterError. The result is never null, even if the exception has no
+     * message, because a null filterError means that there is no error.
+     */
+    private static String describeParseFailure(String text, IllegalArgumentException e) {
+        String description = "Invalid domain filter '" + text + "'";
+        String reason = e.getMessage();
+        if (reason == null) {
+            return description + ".";
+        }
+        return description + ": " + reason;
     }
 
     @Override
